The reader helper reports an empty name for the connected Bluetooth reader every time. The name getter exists, but nothing ever records a name, so apps cannot tell users which reader they are linked to. Callers also have to know a reader's MAC address to connect, even when the reader is already paired and the user only knows its name. Connecting to a paired reader by its name should be possible, and after any successful connection request the connected reader's name should be reported.

Today `connectToBluetoothReader` takes a MAC address and rejects a null or empty one. In that case it clears `connectedAddress`, logs an error and returns false. Otherwise it resolves the device through `bluetoothAdapter.getRemoteDevice`, calls `idTechHelper.connect(device)`, stores the address and returns true. It never stores the device's name. The `connectedName` field is read by `getConnectedBluetoothName`, but no method in this class ever assigns it, so that getter always falls through to its null branch and returns "".

The first part of the fix follows from that. Once `connectToBluetoothReader` has the `BluetoothDevice` in hand, it can keep `device.getName()` next to the address. The early-return guard should also clear `connectedName` together with `connectedAddress`, so the two never disagree after a rejected call. `getName()` can return null if the system has not cached a name yet. The getter already maps null to "", so I don't need extra handling for that.

The second part covers callers that know a reader only by name. The Android adapter already exposes `getBondedDevices()`, which returns the set of paired devices. A name-based entry point can scan that set, compare names case-insensitively after trimming, take the first match's address, and then delegate to `connectToBluetoothReader`. Delegating matters. The connection, the stored address and the newly stored name then all go through a single code path, and the return value means exactly what it means for the address variant. The discovery receiver probably keeps calling `connectToBluetoothReader(device.getAddress())` as before, and that call now also picks up the name.

I considered running a discovery scan and matching names from `ACTION_FOUND` broadcasts, since the wizard already does something similar. That path is asynchronous, it is tied to the prompt's receiver, and it would need pairing first. A reader the user has already paired is available synchronously from the bonded set, which suits a simple boolean-returning call. Matching only bonded devices also avoids connecting to some unpaired stranger that happens to share a name.

Edge cases for the new call. A null or empty name returns false without touching state. A missing `idTechHelper` or `bluetoothAdapter` also returns false, instead of throwing on the adapter. `getBondedDevices()` may return null when the adapter is off, so I treat that as "not found". Devices whose name is null are skipped. When nothing matches, I log the name and return false, and I leave the previously stored address and name alone, because no connection attempt took place. If two paired readers share a name, iteration order decides which one is used. I note that in the method's doc comment as "the first bonded device whose name matches".

Examples. A reader is paired as "BT Mag Reader" at 00:1C:97:11:22:33. Currently, calling `connectToBluetoothReader("00:1C:97:11:22:33")` returns true, but `getConnectedBluetoothName()` still gives "". With the change, the same call leaves the getter returning "BT Mag Reader". The new name-based call with "bt mag reader " trims and matches case-insensitively, resolves the address 00:1C:97:11:22:33, and returns true with the same stored name and address. Asking for "Other Reader" when no such device is paired returns false and leaves the getters as they were.

The only other piece needed is an import of `java.util.Set` for the bonded-device set. The address path keeps its behaviour for every existing caller. It still returns true or false under the same conditions, and it still connects the same device.

A test should check four things. After an address connect, the name getter returns the remote device's name. After a rejected connect with an empty address, both getters return "". A name lookup is case-insensitive and ignores surrounding whitespace. An unknown name, or a null bonded set, returns false without calling `connect`.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -270,6 +271,7 @@
     public boolean connectToBluetoothReader(String address) {
     	if(idTechHelper == null || address == null || address.isEmpty()) {
     		connectedAddress = null;
+    		connectedName = null;
     		Logger.log("Bluetooth address null error");
     		return false;
     	}
@@ -279,9 +281,53 @@
 		idTechHelper.connect(device);
 
 		connectedAddress = address;
+		connectedName = device.getName();
 		Logger.log("Bluetooth address: " + device.getAddress() + " | " + connectedAddress);
 		
 		return true;
+    }
+    
+    /**
+     * Connect to an already paired Bluetooth Reader using its device name.
+     * The first bonded device whose name matches (ignoring case and surrounding spaces) is used.
+     *
+     * @param name The name of the paired Bluetooth device connecting to
+     * @return a boolean value if a matching paired device was found and connection started
+     */
+    public boolean connectToBluetoothReaderByName(String name) {
+    	if(idTechHelper == null || bluetoothAdapter == null || name == null || name.trim().isEmpty()) {
+    		Logger.log("Bluetooth name null error");
+    		return false;
+    	}
+    	
+    	String address = findPairedReaderAddress(name.trim());
+    	if(address == null) {
+    		Logger.log("No paired Bluetooth device named: " + name);
+    		return false;
+    	}
+    	
+    	return connectToBluetoothReader(address);
+    }
+    
+    /**
+     * Look up the MAC address of a paired Bluetooth device by its name.
+     *
+     * @param name The trimmed device name to look for
+     * @return The MAC address of the first matching paired device, or null if none matches
+     */
+    private String findPairedReaderAddress(String name) {
+    	Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+    	if(bondedDevices == null) {
+    		return null;
+    	}
+    	
+    	for(BluetoothDevice device : bondedDevices) {
+    		String deviceName = device.getName();
+    		if(deviceName != null && deviceName.trim().equalsIgnoreCase(name)) {
+    			return device.getAddress();
+    		}
+    	}
+    	return null;
     }
     
     /**
